The outgoing-call chooser never shows which number is about to be dialed. It only offers "callback" and "system call" rows and two checkboxes. A user who reaches the dialog from an intercepted call cannot confirm the target before committing to a call path. An intercepted or mistyped number is therefore easy to dial by accident.

The dialog should show the number it will call in a line above the choices. That line must not act as a choice: tapping it neither dials nor closes the screen. An empty number behaves as it does today. Code that clicks rows by list position will see the rows moved down by one.

Today onCreate calls initView first and only then reads the number from the ConstValues.ACTION_JCSIP_CALL_DATA extra. The comment there explains why: the list and checkboxes should be built even when the number is empty and the screen exits at once. initList builds exactly two HashMap rows, callback then system call, both with R.drawable.call_icon, and hands them to a SimpleAdapter. Nothing in the list or the checkboxes mentions the number, so the user chooses a call path without seeing what will be called.

The natural place to show the number is the list itself. The window has FEATURE_NO_TITLE, so setTitle is out. The layout dialog_call_chooser_list probably has no spare text view I could rely on, and I do not want to change resources from here. A header view on itemList fits well. ListView already supports addHeaderView, the header scrolls with the rows, and it needs no change to the row layout or the SimpleAdapter keys. I build a TextView in code, with padding scaled by the display density, centered text at 16sp, and the text "拨打号码：" followed by the number. This matches the other literal Chinese texts the screen already uses in its toasts.

For the header to show the number, the number has to be known when initList runs. So I move the getStringExtra call above initView. The empty check and its exit stay after initView, so the intent of the old comment still holds: the views exist even when the screen closes right away. I rewrite that comment so it no longer claims the read happens after initView.

I add the header with addHeaderView(view, null, false). A null data object and isSelectable false mean the list does not treat the header as a clickable item. I add it before setAdapter, because older ListView versions only accept headers added before the adapter is set. When the number is empty I skip the header entirely. The screen exits in onCreate in that case anyway, and a line reading "拨打号码：null" would be wrong even for an instant.

onItemClick needs a small change. Once a header is present, getItemAtPosition goes through the wrapping header adapter. For position 0 it returns the header's data object, which is null. The header is not selectable, so a click should not normally reach onItemClick. Keyboard navigation or a programmatic performItemClick could still deliver position 0, though. The present unchecked cast to HashMap would then yield null, and map.get would throw. I read the item as an Object first and return early unless it is a HashMap. Returning before exit() matters: tapping the informational line must not close the dialog or touch "first_intercept_key". The existing comment that exit runs after every row click stays true, because the header is not a row.

Another option was to fold the number into the row labels, for example "callback 13800138000". But onItemClick matches rows by comparing LIST_ITEM_NAME against getString(R.string.text_sip_callback) and getString(R.string.text_sip_system_call). Changing the labels would break that matching or force a second key into the maps. A separate header leaves the row data and the matching logic untouched.

Here is an example. With the extra set to "13800138000", the present code gives a list of two items: the callback row at position 0 and the system call row at position 1. The new code gives three: the header "拨打号码：13800138000" at position 0, callback at 1, and system call at 2. Clicking position 1 still starts ActivityWaiting with that number when a phone number is stored. Clicking position 2 still calls DialogCallChooser.SystemCall. Clicking position 0 now does nothing, and the screen stays open. With an empty extra, both versions write "first_intercept_key" as true, show "号码为空" and exit, and the new version adds no header.

The position shift is the one difference a caller can notice. The Robolectric test builds the activity with setup() and sends a Back key through dispatchKeyEvent. That path does not depend on list positions and keeps behaving the same. Any test that clicks rows by index has to add one, though. The list count also grows from two to three when a number is present.

A test should pin down several things. With a number, the first item of customItemList is a TextView whose text contains the number. Performing an item click on position 0 leaves the activity unfinished and does not change "first_intercept_key". Clicking the callback row, now at position 1, still finishes the activity. With an empty number there should be no header, and the activity should finish immediately as before.

I need three new imports: android.util.TypedValue for the sp text size, android.view.Gravity for centering, and android.widget.TextView. All are platform classes already on the classpath. The checkbox handling, the preference keys and the dispatchKeyEvent logic do not change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solreren.cangcall.R;
@@ -62,11 +65,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_call_chooser_list);
 
+        // Read before initView, so the list can show the number in its header. The empty check
+        // still runs after initView, so the list and checkboxes are already built even when the
+        // number is empty and the screen exits at once.
+        number = getIntent().getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA);
         initView();
 
-        // Read after initView, so the list and checkboxes are already built even when the number
-        // is empty and the screen exits at once.
-        number = getIntent().getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA);
         if (StringTools.isNull(number)) {
             // record the state to shared preference
             CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
@@ -122,7 +126,8 @@
 
     // 初始化ListView中的数据
     private void initList() {
-        // Two rows in a fixed order, callback then system call, both with the same icon.
+        // Two rows in a fixed order, callback then system call, both with the same icon, below an
+        // optional header that shows the number to be dialed.
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<>(); // create a list
 
         HashMap<String, Object> map = new HashMap<>(); // create a map data
@@ -135,6 +140,12 @@
         map2.put(LIST_ITEM_NAME, getString(R.string.text_sip_system_call));
         listItem.add(map2);
 
+        // The header goes in before setAdapter, which older list views require. It is added only
+        // when there is a number; an empty number closes the screen right away anyway.
+        if (!StringTools.isNull(number)) {
+            itemList.addHeaderView(createNumberHeader(number), null, false);
+        }
+
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
                 R.layout.dialog_list_item, new String[]{LIST_ITEM_IMAGE, LIST_ITEM_NAME},
                 new int[]{R.id.custome_item_picture, R.id.custome_item_name});
@@ -142,13 +153,31 @@
 
     }
 
+    // Builds the non-clickable line above the rows that tells which number is about to be dialed.
+    private TextView createNumberHeader(String phoneNumber) {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setText("拨打号码：" + phoneNumber);
+        return header;
+    }
+
     // 列表点击监听
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // The header at the top holds no data, so anything that is not one of the HashMap rows
+        // built in initList is ignored and the screen stays open.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
         // The cast holds because the adapter was built from HashMap rows in initList.
-        HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+        HashMap<String, Object> map = (HashMap<String, Object>) item;
 
         String item_name = (String) map.get(LIST_ITEM_NAME);
 
